The location list copes badly with addresses that are blank, padded with spaces or missing. Typing only spaces in the search box offers an empty-looking custom address that can be saved, and a trailing space after a saved address offers a duplicate instead of the entry itself. One entry without any address makes searching crash, and locking such an entry still announces that the address is locked.

Spaces around an address, full-width ones included, should not matter when searching or adding. Blank addresses should never be saved or locked, and entries without an address should not break the search.

The search box, the add-address editor and the lock click all take an address as it comes. Nothing between the keyboard and DBLocationUtil.savePath asks whether the text contains anything but spaces, and nothing in the search asks whether a listed entry has a path. Both are ordinary conditions for this screen: keyboards often append a space after a suggested word, and a list assembled from saved rows and a location lookup can probably contain an entry with no path.

The first weak spot is getDataSub. It uses TextUtils.isEmpty on the raw text, which is true only for null or zero length. Three spaces therefore count as a real query. No normal entry equals them, so the code goes on to build a type 1 row whose locationPath is those three spaces and puts it at the top. The user sees a row that looks empty, and choosing it hands the spaces to addPath, which passes them directly to savePath.

A trailing space does quieter damage. Take saved paths "Park Road" and "Park Lane" and the query "Park Road " with one space at the end. Today isEqualLocation compares with equals and finds nothing, the contains test fails for both entries, and the result is a single custom row "Park Road ". The saved entry disappears and the user is invited to store a near copy. With the surrounding spaces stripped, the query is "Park Road", the exact match succeeds and the list is just the saved "Park Road".

The third problem is a missing path. isEqualLocation calls equals on each entry's locationPath, so a null one throws a NullPointerException as soon as the scan reaches it, which for most queries is the first character typed. The filter loop has the same assumption, and its own comment admits it. Turning a null path into an empty string covers both: a non-blank query never equals an empty string and is never contained in one, so the entry simply stays out of search results without a separate branch.

I want one small helper, cleanPath, rather than scattered trim calls. String.trim only strips characters up to the ordinary space, and this screen carries Chinese text, where the full-width space U+3000 is an easy key to hit. Character.isWhitespace returns true for it, so a short scan from both ends handles both kinds. Spaces inside an address stay untouched, so "Park Road" never collapses into "ParkRoad".

Blank queries need some care with the keyboard. The empty branch hides the soft keyboard, which is sensible when the box has been cleared. If I merely widened that condition, typing a leading space would close the keyboard under the user's fingers. So a blank query returns to the full list and resets isTempData, but the keyboard is hidden only when the raw text is really empty. For three spaces the list is now the unfiltered data with no custom row.

For the exact match I clean the stored path as well as the query. Rows saved earlier may already carry padding, and if only the query were cleaned, typing a stored "Park Road " exactly would stop matching it. Comparing both sides cleaned keeps that match. The visible consequence is that "Park Road" now also finds a padded row alone, where today it gets a custom row on top. That follows from spaces around an address not mattering. The stored row itself is returned as it stands; I do not rewrite saved data.

addPath is the right place for the saving rule, because the editor's confirm goes through it, as does the custom row. Checking in the editor callback alone would leave other routes open. A blank address returns before savePath, so nothing is stored, nothing is put at the top of data and the host is not told of a new address. I considered a message for this case, but it would need a new text resource, and ignoring the input matches how a null result from savePath is already treated.

The lock click takes data.get(position) and always shows the address_locked toast. An empty path most likely reads as unlocked when the preference is loaded again, so the toast would be wrong for it, and a path of spaces would pin a blank watermark. I skip the close, the host update and the toast when the cleaned path is empty, which leaves the selection open for another choice. A lockable entry keeps its path exactly as stored, and position still indexes data as before. The view binding only forwards clicks to onClick, so nothing changes for it.

Tests should pin down a query of ordinary spaces and one of U+3000, both giving the full list, and "Park Road " giving only the saved entry. A list with a null path should survive a search for "Park" and still return the custom row followed by both matches. Adding "  Park Gate " should save "Park Gate", adding blank text should save nothing, and locking an entry with a null or blank path should show no toast.

@@ -199,8 +199,8 @@
         editContentView.setClickListener(new EditContentView.ClickListener() {
             @Override
             public void onClick(int type, String title, String content) {
-                // The editor's confirm saves the entered text as a new custom address and makes it
-                // current.
+                // The editor's confirm saves the entered text, without surrounding spaces, as a new
+                // custom address and makes it current. Blank text is ignored.
                 addPath(content);
             }
         });
@@ -240,32 +240,35 @@
     }
 
     /**
-     * Rebuilds the adapter contents for a query. An exact, case-sensitive match shows only that
-     * entry. Otherwise every entry whose path contains the query is shown, with the raw query
-     * prepended as a type 1 entry. Example: with paths "Park Road" and "Park Lane", the query
-     * "Park" gives [custom "Park", "Park Road", "Park Lane"], while "Park Road" gives just ["Park
-     * Road"].
+     * Rebuilds the adapter contents for a query, ignoring spaces around it. An exact,
+     * case-sensitive match shows only that entry. Otherwise every entry whose path contains the
+     * query is shown, with the cleaned query prepended as a type 1 entry. Example: with paths
+     * "Park Road" and "Park Lane", the query "Park" gives [custom "Park", "Park Road", "Park
+     * Lane"], while "Park Road" or "Park Road " gives just ["Park Road"].
      */
     private void getDataSub(String searchDesc) {
         if (data == null) data = new ArrayList<>();
-        // An empty query hides the keyboard and goes back to the unfiltered master list.
-        if (TextUtils.isEmpty(searchDesc)) {
-            SoftKeyBoardUtil.hideSoftKeyBoard(getActivity());
+        String query = cleanPath(searchDesc);
+        // A blank query goes back to the unfiltered master list.
+        if (TextUtils.isEmpty(query)) {
+            // Only a really empty box hides the keyboard. A space may be the start of an address
+            // that is still being typed.
+            if (TextUtils.isEmpty(searchDesc)) {
+                SoftKeyBoardUtil.hideSoftKeyBoard(getActivity());
+            }
             isTempData = false;
             addData(data);
             return;
         }
 
         List<LocationBean> tempData = new ArrayList<>();
-        LocationBean itemData = isEqualLocation(searchDesc);
+        LocationBean itemData = isEqualLocation(query);
         if (itemData != null) {
             tempData.add(itemData);
         } else {
             for (int i = 0; i < data.size(); i++) {
-                // Each entry's locationPath must be non-null here, or contains throws a
-                // NullPointerException.
-                String locationPath = data.get(i).locationPath;
-                if (locationPath.contains(searchDesc) || locationPath.contains(searchDesc)) {
+                // An entry without an address is cleaned to "", which never contains the query.
+                if (cleanPath(data.get(i).locationPath).contains(query)) {
                     tempData.add(data.get(i));
                 }
             }
@@ -273,7 +276,7 @@
             // 搜索内容作为自定义地址放在首位
             LocationBean value = new LocationBean();
             value.type = 1;
-            value.locationPath = searchDesc;
+            value.locationPath = query;
             tempData.add(0, value);
         }
 
@@ -289,14 +292,27 @@
     }
 
     /**
-     * Linear scan returning the first entry whose path equals the query exactly, or null if there
-     * is none.
-     */
-    private LocationBean isEqualLocation(String searchDesc) {
+     * Linear scan returning the first entry whose path, without surrounding spaces, equals the
+     * cleaned query, or null if there is none.
+     */
+    private LocationBean isEqualLocation(String query) {
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).locationPath.equals(searchDesc)) return data.get(i);
+            if (cleanPath(data.get(i).locationPath).equals(query)) return data.get(i);
         }
         return null;
+    }
+
+    /**
+     * Strips whitespace from both ends of an address, including the full-width space U+3000 that
+     * String.trim leaves in place. A null address becomes "".
+     */
+    private static String cleanPath(String path) {
+        if (path == null) return "";
+        int start = 0;
+        int end = path.length();
+        while (start < end && Character.isWhitespace(path.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(path.charAt(end - 1))) end--;
+        return path.substring(start, end);
     }
 
     @OnClick({R.id.fragment_location_titleLinear, R.id.fragment_location_titleTips, R.id.fragment_location_close,
@@ -427,9 +443,14 @@
         } else if (type == 3) {//加锁
             // position indexes `data`, not whatever list the adapter shows, so it is only correct
             // while the unfiltered list is displayed.
-            closeSelectLocation(data.get(position));
-            setLocationPath(data.get(position).locationPath);
-            ToastUtil.showToast(getString(R.string.address_locked));
+            LocationBean lockValue = data.get(position);
+            // An entry without an address cannot be locked. The selection stays open so that
+            // another one can be chosen.
+            if (!TextUtils.isEmpty(cleanPath(lockValue.locationPath))) {
+                closeSelectLocation(lockValue);
+                setLocationPath(lockValue.locationPath);
+                ToastUtil.showToast(getString(R.string.address_locked));
+            }
         }
         // Triggers afterTextChanged and getDataSub(""), which hides the keyboard and shows the
         // updated `data`.
@@ -440,9 +461,13 @@
      * 保存自定义地址，并设为当前地址
      */
     private void addPath(String path) {
+        // A blank address is never saved, and spaces around a real one are dropped.
+        String address = cleanPath(path);
+        if (TextUtils.isEmpty(address)) return;
+
         // Only a non-null saved bean is put at the top of `data` and sent to the host. On null,
         // nothing changes.
-        LocationBean value = DBLocationUtil.savePath(path);
+        LocationBean value = DBLocationUtil.savePath(address);
         if (value != null) {
             data.add(0, value);
             setLocationPath(value.locationPath);
